The activity transition animations can only come from the six fixed TransitionType values. An activity that needs its own enter and exit animations has to bypass the base class, and then the pair played on entry and the pair played in finish can no longer be kept in step. The choice of animation pair is also written out twice, once in onCreate and once in finish, so every new type means editing both places. Activities should be able to choose their own animation pair and still get it on both entry and exit. Activities using the existing types must behave exactly as they do now.

Right now the transition pair is chosen in two places. Before super.onCreate, onCreate checks isTransitionEnabled and switches on getTransitionType. Each case sets getInRes and getOutRes and calls overridePendingTransition. finish runs a second switch after super.finish, with its own enterAnim and exitAnim locals, and calls overridePendingTransition once after the switch. Both switches map LEFT to left_in and left_out, and the other five types follow the same pattern. They have to stay identical by hand, because the class contract and the enum's own comment both promise that onCreate and finish use the same pair.

That duplication is the structural weakness. It is also why the type set is closed. The only way to pick animations is an enum constant, and each constant's meaning sits in two separate switches, not with the constant. An activity whose design needs, say, a slide-up entry with a fade exit has only two options today. It can turn isTransitionEnabled off and call overridePendingTransition itself in onCreate and in its own finish override, which repeats exactly what the base class exists to do. Or it can fork the enum. The base class already owns the timing: before super.onCreate on entry, after super.finish on exit. It should own the timing for custom pairs too.

I want each pair to live on the enum constant. LEFT is built with R.anim.left_in and R.anim.left_out, and so on for all six, and simple getters return the two ids. Both switches then collapse into one private helper. It checks isTransitionEnabled, asks getTransitionType once, reads the pair and calls overridePendingTransition. onCreate calls the helper where the first switch was, still before the theme handling and super.onCreate. finish calls it where the second switch was, still after super.finish and the ActivityStack removal. The order of those calls does not change.

Putting the ids in enum constructor arguments is fine even though this is a library module. Its R fields are probably plain static ints, not compile-time constants, so they could never have been case labels. But they are ordinary values when the enum is initialised. The existing switches were on the enum constant, not on the ids, and that does not change.

For the new capability I add a seventh constant, CUSTOM, built with two zeros. I also add two protected hooks, getCustomEnterAnim and getCustomExitAnim, which return 0 by default. When the type is CUSTOM, the helper reads the pair from the hooks and not from the constant. A subclass that wants its own animations returns CUSTOM from getTransitionType and overrides the two hooks. It gets the same entry-and-exit behaviour as the built-in types. Subclasses must use these names, so they go in the documentation. I mention them in the getTransitionType javadoc and in the class header.

I considered making getTransitionType optional and adding an overridable method that returns an int pair. That would change the abstract contract that every existing subclass implements. One subclass already overrides getTransitionType with the qualified return type BaseAppCompatActivity.TransitionType, and others such as BaseWebActivity implement it too. Adding a constant and two non-abstract hooks leaves every existing override compiling unchanged. Other code that switches on TransitionType would simply not match CUSTOM and fall through to its default, which is the normal outcome for an added enum value.

CUSTOM with both hooks left at 0 needs a decision. overridePendingTransition(0, 0) does not mean "default". It means "no animation", and recreateActivity relies on exactly that meaning. If a subclass picks CUSTOM but forgets the hooks, the helper would suppress all animation, which is surprising. So the helper skips the call when both ids are 0, and the system default transition stays. If only one side is 0, the call still happens, and that side is not animated. That is the documented meaning of 0 for that argument, and a subclass may want it deliberately, for example a custom entry with no exit movement.

None of the six built-in pairs contains a 0, so the skip never applies to them. Every built-in type still reaches overridePendingTransition with the same two ids as before. Take FADE: today onCreate calls overridePendingTransition(fade_in, fade_out), and after super.finish the second switch calls it with the same pair. With the helper, FADE.getEnterAnim() returns fade_in and getExitAnim() returns fade_out, so both call sites issue the identical call. With isTransitionEnabled false, both today and afterwards nothing is overridden in either place.

Now a new case. A subclass returns CUSTOM and has getCustomEnterAnim return its own id A while getCustomExitAnim keeps the default 0. Today there is no CUSTOM to return. Afterwards the helper calls overridePendingTransition(A, 0) on entry, and again after super.finish. If both hooks return 0, neither call happens.

A null return from getTransitionType needs a check. Today the switch on a null enum throws a NullPointerException in onCreate, and another one in finish. The helper calls a getter on the null reference in the same places, so it throws the same exception at the same points. I add no guard, because silently ignoring a null type would change what broken subclasses see. The default branches go away. They were unreachable for non-null values, because all six constants had cases. For CUSTOM, the helper's explicit branch is the only path.

recreateActivity depends on the exit transition. It calls overridePendingTransition(0, 0), then finish, then zeroes the pending transition again. Its comment says the overridden finish may have set the configured exit animation. That is still true, because finish still runs the helper, so the comment stays correct. A CUSTOM pair is overwritten in the same way, and a theme-change restart stays unanimated.

The class header says finish plays the exit animation chosen by the same TransitionType. It needs to say that CUSTOM takes the pair from the hooks. The enum's own comment changes from "selects" to "carries", because the pair now lives on the constant. The comment above the finish call gets a short replacement that points at the shared helper. The onCreate comment keeps its FADE example, shortened to say the pair now comes from the same helper that finish uses.

A test should pin the six built-in constants to their old pairs: LEFT to left_in and left_out, RIGHT to right_in and right_out, and so on through FADE. That guards the move from switch cases to constructor arguments against a transposed id. It should check that CUSTOM with default hooks makes no overridePendingTransition call in onCreate or finish. It should check that CUSTOM with overridden hooks makes the same call in both places. And it should check that disabling transitions still suppresses everything. Through a Robolectric-style shadow, the last pending transition recorded after finish is the observable value to assert on.

@@ -4,7 +4,8 @@
  * with EventBus, style the system bars, record itself in ActivityStack, read screen metrics,
  * inflate the layout, register a network-state listener, wrap the title bar and finally call
  * initViews. onDestroy undoes the stack entry, the network listener and the EventBus registration,
- * and finish plays the exit animation chosen by the same TransitionType. The applied theme is kept
+ * and finish plays the exit animation chosen by the same TransitionType; with CUSTOM both use the
+ * pair from getCustomEnterAnim and getCustomExitAnim. The applied theme is kept
  * in the saved state and checked again in onResume, which recreates the activity without animation
  * if the default theme has changed.
  */
@@ -93,10 +94,39 @@
     public enum TransitionType
     {
         /**
-         * Each value selects an in/out animation pair, the same pair in onCreate and in finish;
+         * Each value carries an in/out animation pair, the same pair in onCreate and in finish;
          * for example RIGHT uses right_in and right_out.
          */
-        LEFT, RIGHT, TOP, BOTTOM, SCALE, FADE
+        LEFT( R.anim.left_in, R.anim.left_out ),
+        RIGHT( R.anim.right_in, R.anim.right_out ),
+        TOP( R.anim.top_in, R.anim.top_out ),
+        BOTTOM( R.anim.bottom_in, R.anim.bottom_out ),
+        SCALE( R.anim.scale_in, R.anim.scale_out ),
+        FADE( R.anim.fade_in, R.anim.fade_out ),
+        /**
+         * Takes its pair from getCustomEnterAnim and getCustomExitAnim; when both return 0 no
+         * transition is overridden and the system default stays.
+         */
+        CUSTOM( 0, 0 );
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        TransitionType( int enterAnim, int exitAnim )
+        {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        public int getEnterAnim()
+        {
+            return enterAnim;
+        }
+
+        public int getExitAnim()
+        {
+            return exitAnim;
+        }
     }
 
     /**
@@ -178,49 +208,8 @@
     protected void onCreate( Bundle savedInstanceState )
     {
         // The entry animation is set before super.onCreate; with FADE, for example, fade_in and
-        // fade_out are used, the same pair finish uses.
-        if ( isTransitionEnabled() )
-        {
-            int getInRes;
-            int getOutRes;
-
-            switch ( getTransitionType() )
-            {
-                case LEFT:
-                    getInRes = R.anim.left_in;
-                    getOutRes = R.anim.left_out;
-                    overridePendingTransition( getInRes, getOutRes );
-                    break;
-                case RIGHT:
-                    getInRes = R.anim.right_in;
-                    getOutRes = R.anim.right_out;
-                    overridePendingTransition( getInRes, getOutRes );
-                    break;
-                case TOP:
-                    getInRes = R.anim.top_in;
-                    getOutRes = R.anim.top_out;
-                    overridePendingTransition( getInRes, getOutRes );
-                    break;
-                case BOTTOM:
-                    getInRes = R.anim.bottom_in;
-                    getOutRes = R.anim.bottom_out;
-                    overridePendingTransition( getInRes, getOutRes );
-                    break;
-                case SCALE:
-                    getInRes = R.anim.scale_in;
-                    getOutRes = R.anim.scale_out;
-                    overridePendingTransition( getInRes, getOutRes );
-                    break;
-                case FADE:
-                    getInRes = R.anim.fade_in;
-                    getOutRes = R.anim.fade_out;
-                    overridePendingTransition( getInRes, getOutRes );
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        // fade_out are used, the same pair finish gets from the same helper.
+        applyTransition();
 
         // On recreation the saved theme wins over the default, and only a positive id is applied,
         // before super.onCreate and setContentView so views are inflated with it; a default of 0
@@ -330,43 +319,9 @@
         // activity as soon as it starts finishing.
         super.finish();
         ActivityStack.getInstance().remove( this );
-        // Picks the same pair as onCreate; LEFT, for example, gives left_in and left_out, applied
-        // after super.finish as the pending transition.
-        if ( isTransitionEnabled() )
-        {
-            int enterAnim;
-            int exitAnim;
-            switch ( getTransitionType() )
-            {
-                case LEFT:
-                    enterAnim = R.anim.left_in;
-                    exitAnim = R.anim.left_out;
-                    break;
-                case RIGHT:
-                    enterAnim = R.anim.right_in;
-                    exitAnim = R.anim.right_out;
-                    break;
-                case TOP:
-                    enterAnim = R.anim.top_in;
-                    exitAnim = R.anim.top_out;
-                    break;
-                case BOTTOM:
-                    enterAnim = R.anim.bottom_in;
-                    exitAnim = R.anim.bottom_out;
-                    break;
-                case SCALE:
-                    enterAnim = R.anim.scale_in;
-                    exitAnim = R.anim.scale_out;
-                    break;
-                case FADE:
-                    enterAnim = R.anim.fade_in;
-                    exitAnim = R.anim.fade_out;
-                    break;
-                default:
-                    return;
-            }
-            overridePendingTransition( enterAnim, exitAnim );
-        }
+        // Same pair as onCreate; LEFT, for example, gives left_in and left_out, applied after
+        // super.finish as the pending transition.
+        applyTransition();
     }
 
     @Override
@@ -437,7 +392,7 @@
     protected abstract View getTitleBarView();
 
     /**
-     * 获取Activity切换动画.
+     * 获取Activity切换动画. CUSTOM takes the pair from getCustomEnterAnim and getCustomExitAnim.
      *
      * @return 返回切换动画类型
      * @see BaseAppCompatActivity.TransitionType
@@ -490,6 +445,45 @@
      * @return 返回是否使用动画
      */
     protected abstract boolean isTransitionEnabled();
+
+    /**
+     * Enter animation used when getTransitionType returns CUSTOM; 0 means that side is not
+     * animated, and 0 on both sides leaves the system default transition.
+     */
+    protected int getCustomEnterAnim()
+    {
+        return 0;
+    }
+
+    /**
+     * Exit animation used when getTransitionType returns CUSTOM; see getCustomEnterAnim.
+     */
+    protected int getCustomExitAnim()
+    {
+        return 0;
+    }
+
+    /**
+     * Applies the pair chosen by getTransitionType when transitions are enabled; called before
+     * super.onCreate for the entry and after super.finish for the exit.
+     */
+    private void applyTransition()
+    {
+        if ( !isTransitionEnabled() )
+        {
+            return;
+        }
+        TransitionType type = getTransitionType();
+        int enterAnim = type == TransitionType.CUSTOM ? getCustomEnterAnim() : type.getEnterAnim();
+        int exitAnim = type == TransitionType.CUSTOM ? getCustomExitAnim() : type.getExitAnim();
+        // overridePendingTransition( 0, 0 ) would suppress all animation, so an empty pair is
+        // skipped instead.
+        if ( enterAnim == 0 && exitAnim == 0 )
+        {
+            return;
+        }
+        overridePendingTransition( enterAnim, exitAnim );
+    }
 
     /**
      * 获取默认主题.
